The loading box always blocks the user. Back presses and outside taps are both ignored, so a slow operation behind it, such as locating the device, leaves the user stuck until the caller dismisses it. Some screens should be able to offer a loader that the back button can close, and they need to hear about it so they can stop the work it stands for. The existing no-argument construction must keep behaving exactly as it does now. Outside taps should still never close the loader, even when it is cancelable.

At the end of onViewCreated the fragment calls setCancelable(false) and, if a Dialog exists, dialog5.setCancelable(false). The comment beside those calls says back presses and outside taps cannot close the loader, so whoever shows it must also dismiss it. Nothing in the class lets a caller choose otherwise, and nothing tells a caller when the user gives up. The class header comment describes the box the same way, as a non-cancelable loader with cancellation turned off on both the fragment and its Dialog. The loader is used as a locating dialog: the district and weather screens build it with the plain constructor. Locating can take a while, and with the current lines the only way out is for that work to finish or fail.

What I want is an opt-in. A caller asks for a cancelable loader and may register an action that runs when the user cancels it. Callers that keep writing new LoadingDialogFragment() must see no difference at all. They rely on the box staying up until they dismiss it, and the task runnable that reads districtFragment.locatingDialog probably dismisses it at the end of its work.

For the choice I use the fragment arguments Bundle behind a static newInstance(boolean cancelable) factory, not a constructor parameter or a plain setter. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive that recreation while a field set through a setter does not. A private isUserCancelable helper reads ARG_CANCELABLE from getArguments() and falls back to false when there is no Bundle. That covers the plain constructor, because new LoadingDialogFragment() has no arguments, so getArguments() returns null and the loader stays non-cancelable. I name the helper isUserCancelable so it does not collide with DialogFragment's own isCancelable, which reports the current state rather than the requested one.

For the notification I override DialogFragment.onCancel and call super first, then run a Runnable stored through setOnCancelListener. onCancel fires only when the Dialog is cancelled by the user. It does not fire when the caller calls dismiss(), which is the behaviour I want: the owner already knows when it dismisses the loader itself. A Runnable is enough, since the caller only needs to know that cancellation happened, and it needs no new interface type. The listener lives in a plain field and is not saved with the fragment state. After a configuration change the recreated dialog keeps its cancelable argument but has no listener until the owner sets one again. I say so in a comment next to the field, not pretending otherwise. Passing null clears it, and onCancel copies the field to a local and checks it for null before running it.

Outside taps need a deliberate decision. A cancelable Dialog under the usual dialog themes also closes when the user taps outside it. For a small 193dp box with no dimming behind it, a tap anywhere on the visible screen would easily abort the work by accident. I therefore call dialog5.setCanceledOnTouchOutside(false) next to dialog5.setCancelable(cancelable). Calling it with false only clears the touch-outside flag and does not touch the cancelable flag, so the back button still works when cancelable is true. In the default case the call changes nothing either, because a non-cancelable dialog already ignores outside taps.

I replace the two hard-coded false values with the cancelable local. The fragment-level setCancelable(cancelable) keeps the DialogFragment's own state in line, and the explicit dialog5 call stays because the file already sets both. The comment above them gets rewritten to describe both cases, since "Back presses and outside taps cannot close it" is now only true by default. The header comment also changes: it no longer calls the loader simply non-cancelable, and it names newInstance(true) as the way in, since callers must use that name.

Two examples. With the plain constructor, which is what both screens use today, getArguments() is null. isUserCancelable returns false, and both setCancelable calls get false as before. The extra setCanceledOnTouchOutside(false) has no effect on a dialog that cannot be cancelled. A back press does nothing and no listener runs, the same as under the current lines. With newInstance(true) and a listener that stops locating, the Bundle holds cancelable=true. Both setCancelable calls get true and touch-outside is false. A back press cancels the Dialog, onCancel runs super and then the listener, and a tap outside the box is still ignored. With newInstance(false) the result matches the plain constructor.

Nothing else in the class needs to change. onCreateView still checks for progress_bar_loading and returns the root. The background, dim amount and width steps in onViewCreated are untouched. The new import is android.content.DialogInterface, for the onCancel parameter type.

A test should pin down three things. First, a fragment built with the plain constructor reports isCancelable() false after onViewCreated and never runs a registered listener when cancel is requested through the back path. Second, newInstance(true) yields isCancelable() true and runs the listener exactly once on cancel, and a touch outside does not cancel. Third, calling dismiss() on a cancelable loader does not run the listener. It would also be worth checking that newInstance(true) survives recreation with its argument intact while the listener has to be set again. That is what the field comment promises.

@@ -1,8 +1,10 @@
 /*
- * Shows a small non-cancelable loading box that contains a progress bar. onCreateView only checks
+ * Shows a small loading box that contains a progress bar. By default it cannot be cancelled;
+ * callers that build it through newInstance(true) let the back button close it and may register
+ * a listener that runs when that happens. onCreateView only checks
  * that the progress bar exists in the inflated layout and returns the root. onViewCreated then
  * styles the dialog window: a translucent rounded background, no dimming behind it, a fixed 193dp
- * width, and cancellation turned off on both the fragment and its Dialog. Each window step fetches
+ * width, and the chosen cancellation on both the fragment and its Dialog. Each window step fetches
  * getDialog again and skips itself when the dialog or its window is null.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingDialogFragment extends DialogFragment {
+  private static final String ARG_CANCELABLE = "cancelable";
+
+  // Not saved with the fragment state; a recreated dialog has no listener until one is set again.
+  private Runnable cancelListener;
+
+  /**
+   * Creates a loader that the back button may cancel when cancelable is true. The plain
+   * constructor still gives the non-cancelable loader.
+   */
+  public static LoadingDialogFragment newInstance(boolean cancelable) {
+    LoadingDialogFragment fragment = new LoadingDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Sets the action that runs when the user cancels the loader; null clears it. */
+  public final void setOnCancelListener(Runnable listener) {
+    this.cancelListener = listener;
+  }
+
+  private boolean isUserCancelable() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CANCELABLE, false);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -82,11 +112,25 @@
       // Writes the edited attributes back so the new width takes effect.
       dialog4.getWindow().setAttributes(attributes);
     }
-    // Back presses and outside taps cannot close it, so whoever shows it must also dismiss it.
-    setCancelable(false);
+    // By default back presses and outside taps cannot close it, so whoever shows it must also
+    // dismiss it. A cancelable loader closes on the back button only; outside taps stay ignored
+    // so a stray touch does not abort the work it stands for.
+    boolean cancelable = isUserCancelable();
+    setCancelable(cancelable);
     Dialog dialog5 = getDialog();
     if (dialog5 != null) {
-      dialog5.setCancelable(false);
+      dialog5.setCancelable(cancelable);
+      dialog5.setCanceledOnTouchOutside(false);
+    }
+  }
+
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only user cancellation reaches here; dismiss() by the caller does not.
+    Runnable listener = this.cancelListener;
+    if (listener != null) {
+      listener.run();
     }
   }
 }
